The class that keeps version records spells out the same lookups over and over. The name-and-folder match is typed separately in four statements with varying spacing. The two name-to-version map readers each set up and run their own cursor query. The file-info query by type writes out nearly the same condition three times, which hides that its greater-than-zero flag has no effect for packages. Each of these rules should be stated once, so that a later correction cannot miss a copy. Results, public method signatures, fallbacks and logged texts must all stay as they are.

The awkwardness here is repetition of selection rules. A version record is found by name plus folder, and that pair is written by hand in four places: the lookup that decides between insert and update, the update that follows it, the batch that stamps LAST_UPDATE_TIME, and the data file status check. The texts have already drifted in form: one writes "=? and ", another " =?", another " = ? ". SQLite does not care about the spacing, so nothing is broken, but a reader has to compare them to learn that they mean the same.

The first two of those matter most as a pair. The lookup asks whether a row exists, and the update then writes to the rows matching the same condition. If someone widened one and forgot the other, the method could find a row and then update nothing, or update rows it never looked at. One shared condition removes that risk. I name it WHERE_NAME_AND_FOLDER and put it beside TABLE_NAME, with a comment on argument order, because the placeholders are positional and every user still passes its own two values.

The second repetition is in queryFileInfoByType. Three assignments to where all begin with FILE_TYPE, then CUR_VERSION, then LAST_UPDATE_TIME. They differ in two respects only: the operator applied to CUR_VERSION, and whether a LAST_USE_TIME cutoff is appended. Those two differences are independent, yet the nested branches make a reader work them out by comparing long string concatenations.

The nesting also hides a fact about the parameter. For TYPE_PKG the greaterThanZero flag is never consulted: packages always get the greater-than comparison. That may or may not have been intended, but it is what callers receive today, and a refactor is not the place to alter it. I choose the operator from fileType == TYPE_PKG || greaterThanZero and say in the comment that packages ignore the flag, so the behaviour is kept and becomes plain.

Take fileType 1, greaterThanZero false and maxUpdateTime 5000. The present else branch builds a condition with CUR_VERSION " > ?" and passes "1", "0", "5000". Under the new lines the operator is " > " because the type is TYPE_PKG, the cutoff is not appended, and the same three arguments go through. The text handed to the query is the same character for character, including its trailing space.

Now take fileType 0 with the same flag and ceiling. Today the inner branch picks " = ?" for CUR_VERSION and ends with LAST_USE_TIME " >?", with arguments "0", "0", "5000" and the computed cutoff. The new lines pick " = ", build the shared part, then append "and " plus the LAST_USE_TIME test. The shared part already ends in a space, so the joined text again equals the present one. With the flag true only the operator changes, as it does now.

I considered collecting the arguments in a list and growing it together with the condition, which would also avoid naming the first three values in both branches. It costs a conversion back to an array and more lines than it saves, so I leave the two args assignments alone. The update-cycle lookup through DexUtil stays inside the non-package branch as well, so packages still do not trigger it.

The third repetition is the pair of map readers. queryAllInitVersionsFromDB restricts rows to COMP_INIT_TYPE and type -1, while queryAllVersionsFromDB passes no condition. Otherwise both build a HashMap from NAME to CUR_VERSION. A private queryVersionsFromDB taking a condition and its arguments serves both, with null for each meaning every row. The existing unrestricted body becomes that helper where it stands, so its walk over the cursor does not move, and the two public methods shrink to the one thing that distinguishes them.

There is one small difference to weigh. The init reader asks for all columns by passing null, while the other names only NAME and CUR_VERSION. Since the init reader picks out just those two columns, fetching only them gives the same map. Neither query states an ordering, and narrowing the column list should not disturb the order of a plain table scan. An index covering exactly these columns could in theory do so, and whether one exists is worth a quick check.

Duplicates deserve care because the map is keyed by name only. Suppose "a.zip" has version "2" in the init folder with type -1 and version "3" in "parse" with another type. The init reader gives "a.zip" mapped to "2" both before and after, because the condition excludes the other row. The unrestricted reader returns one entry for "a.zip", holding whichever version the cursor yields last, both before and after. I move that remark onto the helper, since it now applies to both readers.

Nothing else in the program has to follow. The public names and parameters stay, and so do the types they return. Initialisation code relies on queryAllVersionsFromDB for its comparison map, and the download queue relies on queryFileInfoByType, so those two are where a slip would hurt. The init reader's failure fallback is an empty map with a logged warning, and the helper has to offer the same; building the two-element argument array ahead of its try block adds no new way to fail.

Tests should pin the outcomes rather than the strings. For the type query I would seed a package and a plain file with versions "0" and "1", then check every mix of type and flag, plus a file last used before the cutoff. For the maps I would seed the same name in two folders. For the name-and-folder match I would save one name under two folders, update one of them, and confirm the other row keeps its values.

@@ -38,6 +38,11 @@
 	private static final String FOLDER = "folder";
 
 	private static final String TABLE_NAME = "tb_version_info";
+
+	/**
+	 * Selects by the pair that identifies a row; arguments are the name, then the folder.
+	 */
+	private static final String WHERE_NAME_AND_FOLDER = NAME + " = ? and " + FOLDER + " = ?";
 
 	/**
 	 * cur_ver is text defaulting to '0', which the type queries use to tell rows with no installed
@@ -109,7 +114,7 @@
 			// The match is on both name and folder, so the same name in another folder gets its
 			// own row.
 			cursor = DBManager.query(TABLE_NAME, new String[] { NAME,FOLDER },
-					NAME + " = ? and " + FOLDER + " =?", new String[] { item.getName(),item.getFolder() });
+					WHERE_NAME_AND_FOLDER, new String[] { item.getName(),item.getFolder() });
 			ContentValues cv = new ContentValues();
 			cv.put(NAME, item.getName());
 			cv.put(FOLDER, item.getFolder());
@@ -141,7 +146,7 @@
 			if (cursor == null || cursor.getCount() <= 0) {
 				resultId = DBManager.insert(TABLE_NAME, cv);
 			} else {
-				resultId = DBManager.update(TABLE_NAME, cv, NAME + " = ? and " + FOLDER + " =?",
+				resultId = DBManager.update(TABLE_NAME, cv, WHERE_NAME_AND_FOLDER,
 						new String[] { item.getName(), item.getFolder() });
 			}
 
@@ -240,27 +245,23 @@
 		XyCursor cursor = null;
 		List<VersionInfoItem> list = new ArrayList<VersionInfoItem>();
 		try {
-			String where = null;
+			// greaterThanZero false selects rows whose cur_ver equals '0', true selects cur_ver
+			// above '0'; packages always use the latter, whatever the flag says.
+			String versionOperator = (fileType == TYPE_PKG || greaterThanZero) ? " > " : " = ";
+			String where = FILE_TYPE + " = ? and " + CUR_VERSION + versionOperator + "? and "
+					+ LAST_UPDATE_TIME + " <=? ";
 			String[] args = null;
 			// Non-package types are also limited to rows used within an update-cycle window from
 			// DexUtil, defaulting to 30 days (2,592,000,000 ms); a row last used before now minus
-			// that window is skipped. greaterThanZero false selects rows whose cur_ver equals '0',
-			// true selects cur_ver above '0'.
+			// that window is skipped.
 			if (fileType != TYPE_PKG) {
 				long index8 = DexUtil.getUpdateCycleByType(52, (30L * 24 * 60 * 60 * 1000));
 				String curTime = String.valueOf(System.currentTimeMillis() - index8);
-				if (!greaterThanZero) {
-					where = FILE_TYPE + " = ? and " + CUR_VERSION + " = ? and " + LAST_UPDATE_TIME + " <=? and "
-							+ LAST_USE_TIME + " >?";
-				} else {
-					where = FILE_TYPE + " = ? and " + CUR_VERSION + " > ? and " + LAST_UPDATE_TIME + " <=? and "
-							+ LAST_USE_TIME + " >?";
-				}
+				where += "and " + LAST_USE_TIME + " >?";
 				// Argument order follows the placeholders: type, '0', the update-time ceiling,
 				// then the use-time cutoff.
 				args = new String[] { String.valueOf(fileType), "0", String.valueOf(maxUpdateTime), curTime };
 			} else {
-				where = FILE_TYPE + " = ? and " + CUR_VERSION + " > ? and " + LAST_UPDATE_TIME + " <=? ";
 				args = new String[] { String.valueOf(fileType), "0", String.valueOf(maxUpdateTime) };
 			}
 
@@ -340,7 +341,7 @@
 				item = list.get(index);
 				cv = new ContentValues();
 				cv.put(LAST_UPDATE_TIME, updateTime);
-				sqliteDatabase.update(TABLE_NAME, cv, NAME + "=? and " + FOLDER + " =?",
+				sqliteDatabase.update(TABLE_NAME, cv, WHERE_NAME_AND_FOLDER,
 						new String[] { item.getName(), item.getFolder() });
 			}
 		} catch (Throwable e) {
@@ -354,43 +355,28 @@
      * 查询所有init目录下name与版本
      */
     public static Map<String, String> queryAllInitVersionsFromDB() {
-        // Collects rows in the init folder with type -1; if a name repeats, the later row's
-        // version overwrites the earlier one in the map.
-        XyCursor cursor = null;
-        Map<String, String> versionMap = new HashMap<String, String>();
-
-        try {
-            cursor = DBManager.query(TABLE_NAME, null, FOLDER+" = ? and " + FILE_TYPE + " = ? ",
-                    new String[] {COMP_INIT_TYPE, String.valueOf(-1) });
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int nameIndex = cursor.getColumnIndex(NAME);
-                    int verIndex = cursor.getColumnIndex(CUR_VERSION);
-                    do {
-                        versionMap.put(cursor.getString(nameIndex), cursor.getString(verIndex));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Throwable e) {
-            LogManager.w("XIAOYUAN", "queryFileInfoByType: ", e);
-        } finally {
-            XyCursor.closeCursor(cursor, true);
-        }
-        return versionMap;
+        // Collects rows in the init folder with type -1.
+        return queryVersionsFromDB(FOLDER + " = ? and " + FILE_TYPE + " = ? ",
+                new String[] { COMP_INIT_TYPE, String.valueOf(-1) });
     }
 
 	/**
 	 * 查询所有name与版本
 	 */
 	public static Map<String, String> queryAllVersionsFromDB() {
+		return queryVersionsFromDB(null, null);
+	}
+
+	/**
+	 * Maps name to cur_ver for the rows matching where, or for every row when where is null. Names
+	 * that repeat collapse to one key holding whichever version the cursor returns last.
+	 */
+	private static Map<String, String> queryVersionsFromDB(String where, String[] args) {
 		XyCursor cursor = null;
 		Map<String, String> versionMap = new HashMap<String, String>();
 
 		try {
-			// Reads every row, so names present in several folders collapse to one key holding
-			// whichever version the cursor returns last.
-			cursor = DBManager.query(TABLE_NAME, new String[] { NAME, CUR_VERSION }, null, null);
+			cursor = DBManager.query(TABLE_NAME, new String[] { NAME, CUR_VERSION }, where, args);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -543,7 +529,7 @@
 		int ret = 0;
 		try {
 			cursor = DBManager.query(TABLE_NAME, new String[] { CUR_VERSION, NEW_VERSION ,LAST_UPDATE_RESULT},
-					NAME + " = ? and " + FOLDER + " = ? ", new String[] { dataFileKey,folderKey });
+					WHERE_NAME_AND_FOLDER, new String[] { dataFileKey,folderKey });
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				String curVersion = cursor.getString(0);
